The package report list can show the same reports twice. It reloads every time the screen resumes. If an earlier request is still pending when a new one starts, both replies are added to the list. With the extra leading row set, that row appears twice as well.

A failed load also clears the list but never shows the empty-state panel, so the user sees a blank screen.

The list should only ever reflect the most recent request. Whether that request succeeds or fails, the empty panel should match what is actually shown. Replies arriving after the view is gone should be ignored.

Each onResume calls GetData. GetData clears mList, notifies the adapter and calls NetWorkUtil.GetstudyMorelist with the fragment itself as the listener. When a reply arrives, onSuccess inserts dataBean at the front if it is set, appends the reply's rows to mList with addAll, hands the list to the adapter and sets err_R from the size. The design works only while a single request is in flight. The list is cleared when a request starts, not when it returns, and onSuccess only appends.

That assumption fails easily. The row button opens WebviewActivity. If the user comes back before the first load has answered, onResume runs again. Take request A, which clears the list, and then request B, which clears the already empty list. Suppose both return two rows. A's reply puts two rows in mList, and B's reply appends two more, so four rows show where two belong. If dataBean is set, the count is six, with dataBean shown twice. Because all replies go to the same callback, nothing tells a stale reply from a current one. Clearing inside onSuccess would not help either: a late A arriving after B would simply replace B's rows with older data.

The failure path has its own gap. onError only shows a toast. Since GetData has already emptied the list, a failed reload after an earlier success leaves zero rows while err_R stays GONE from that earlier success. The field comment says so plainly: the panel's visibility changes only in onSuccess. The user then sees neither rows nor the empty panel.

I plan to number the requests. The fragment gets a private int requestSerial. GetData increments it and captures the new value in a final local. It then passes NetWorkUtil an anonymous RetrofitListener instead of this. Each of the three callbacks checks whether its captured number still equals requestSerial, and only then forwards to the fragment's own onSuccess, onError or closeRefresh. A reply from any older request is dropped silently. The fragment already implements those three methods and is not abstract, so they are probably the whole interface, and an anonymous class must implement exactly them. NetWorkUtil already takes this as a RetrofitListener, so passing a different RetrofitListener should be accepted, though its parameter type still has to be checked.

I considered dropping stale replies by comparing packageid and unitid. That fails here because every resume asks for the same pair, so A and B look identical. A plain boolean "loading" flag that skips new requests while one is pending is also worse. A resume would then not refresh at all, and a request that never answers would block every later load. The counter costs one int and keeps the rule that the most recent request wins.

The fragment's public onSuccess, onError and closeRefresh stay as they are, with the same signatures. The class still implements RetrofitListener, and anything calling onSuccess or closeRefresh directly behaves as before. The guard sits only in the per-request listener. packageid and unitid remain public fields set before the fragment is added, and nothing about how they are sent changes.

For the failure case, I move the err_R size check from onSuccess into a small private helper that both onSuccess and onError call. onError still shows the toast first. After that, an empty list makes err_R VISIBLE, and a non-empty list keeps it GONE. Since GetData always empties the list first, a failed current request will in practice show the panel. Replies reach onError only for the current request, so a stale failure cannot hide the rows of a newer success. The "For example, 0 rows shows err_R and 2 rows hide it" comment moves into the helper, where it stays accurate.

A late reply can also arrive after the view is torn down, when err_R and the adapter belong to a destroyed layout. I override onDestroyView to increment requestSerial before calling super. Every outstanding request then stops being current, and its reply is ignored. When the view is recreated, onResume calls GetData, which starts a fresh, current request. BaseFragment probably does not make onDestroyView final. If it already overrides it, the super call keeps that behaviour.

Two comments become false and need mending. The err_R comment must now say that its visibility follows the row count after any reply to the current request, success or error. The dataBean comment mentions "each reply", but onError inserts nothing, so it should say each successful reply. The GetData comment stays accurate about clearing at request start. I add a note that only the latest request's reply is applied.

Worked through with the new code: resume, then resume again before A answers, gives A serial 1 and B serial 2. A's two-row reply is dropped, B's fills mList with two rows, or three with dataBean, and err_R is GONE. In the failure case, a first load shows rows, then a reload fails. The list is cleared, the toast appears, and err_R becomes VISIBLE, where before the screen stayed blank.

A test should cover several things. Two GetData calls are answered in order A then B, and again in order B then A. In both orders, only B's rows end up in mList, and dataBean appears exactly once. After a failed current request, err_R is VISIBLE with zero rows. A reply delivered after onDestroyView changes neither mList nor err_R. Direct calls to the public onSuccess still append as they do today.

@@ -48,15 +48,15 @@
 
     private MoreReportBean moreReportBean;
     /**
-     * When non-null, put at index 0 of each reply, so even an empty reply yields one row and keeps
-     * err_R hidden.
+     * When non-null, put at index 0 of each successful reply, so even an empty reply yields one
+     * row and keeps err_R hidden.
      */
     public MoreReportBean.DataBean dataBean;
 
 
     /**
-     * Empty-state panel; its visibility changes only in onSuccess, so an error reply leaves it as
-     * it was.
+     * Empty-state panel; after any reply to the latest request, success or error, it is shown
+     * when the list has no rows and hidden otherwise.
      */
     private RelativeLayout err_R;
     private TextView go;
@@ -65,6 +65,12 @@
 
     public int packageid=0;
     public String unitid="";
+
+    /**
+     * Number of the latest request started by GetData; replies carrying an older number are
+     * ignored.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void initFgBaseView(View view) {
@@ -98,6 +104,13 @@
         GetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that is gone; moving the number on drops them.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     public void GetData() {
 
         // The list is emptied when the request starts, not when it returns, so a failed request
@@ -105,7 +118,31 @@
         // stays on screen for data that is gone.
         mList.clear();
         systemAdapter.notifyDataSetChanged();
-        NetWorkUtil.GetstudyMorelist(getActivity(),""+packageid,unitid,this);
+        // Each request gets its own number; a reply is applied only while its number is still
+        // the latest, so a reply from an earlier resume cannot add its rows a second time.
+        final int serial = ++requestSerial;
+        NetWorkUtil.GetstudyMorelist(getActivity(),""+packageid,unitid,new RetrofitListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (serial == requestSerial) {
+                    MoreReportLessonitemfragment.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial == requestSerial) {
+                    MoreReportLessonitemfragment.this.onError(error);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                if (serial == requestSerial) {
+                    MoreReportLessonitemfragment.this.closeRefresh();
+                }
+            }
+        });
 
 
     }
@@ -139,12 +176,7 @@
                 }
                 mList.addAll(moreReportBean.getData());
                 systemAdapter.setNewData(mList);
-                // For example, 0 rows shows err_R and 2 rows hide it.
-                if(mList.size()>0){
-                    err_R.setVisibility(View.GONE);
-                }else {
-                    err_R.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
 
@@ -153,6 +185,17 @@
     @Override
     public void onError(String error) {
         Tools.ShowToast(getActivity(),error);
+        // GetData already emptied the list, so a failed load shows the empty panel.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // For example, 0 rows shows err_R and 2 rows hide it.
+        if(mList.size()>0){
+            err_R.setVisibility(View.GONE);
+        }else {
+            err_R.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
